The number picker dialog always opens on the lowest value of its range. When it is used to adjust a number that already has a value, the user has to scroll up from the bottom every time, and confirming without touching the wheel picks the minimum instead of the present value.

Let callers say which value the picker starts on when they create the dialog. A starting value outside the range should open on the nearest bound. Callers that give only a title, message and range must keep compiling and still open on the lower bound.

The dialog is built from four arguments: a title resource, a message, a lower bound and an upper bound. When it is created, the picker gets `setMinValue(lower)` and `setMaxValue(upper)` and nothing else that decides where it stands. A fresh `NumberPicker` holds 0 and pulls its value up to the minimum when that is set, so the wheel always comes to rest on `lower`. No caller can change that, because neither the factory method nor the arguments bundle has room for a starting position.

That suits a question with no earlier answer, but not the adjustment of an existing number. Take a range of 0 to 60 where the present value is 45. Today the wheel opens on 0, the user has to scroll back to 45 before making a small correction, and nothing in the picker shows that 45 was in force. Confirming straight away probably reports 0, since the positive button has only the picker's position to go on. With a starting value of 45 the wheel opens on 45, and an immediate confirmation leaves the number as it was.

The natural place for this is the factory method, next to the bounds. A setter on the fragment would be shorter, but the existing range already travels through the arguments bundle, and the framework hands that bundle back when it recreates a fragment. A plain field set after construction would be lost at that point and the picker would fall back to the minimum. Keeping the starting value beside `lower` and `upper` means all three are available together whenever the dialog is built.

The firewall's main class already creates this dialog through `newInstance`, so the four-argument form has to stay and mean what it means now. I keep it and let it pass `lower` as the starting value to a five-argument form that does the actual work. For the 0 to 60 range, that call sets the picker to 0, where it already stands after the bounds are applied, so the existing callers get the same dialog. Having one method fill the bundle also means the two forms cannot drift apart in what they store.

Values outside the range need a decision. A stored number can easily fall outside the bounds, for instance if the limits were narrowed after it was saved. I do not want to leave that to `NumberPicker.setValue`, because when its wheel wraps it also wraps an excessive value round towards the other end, which would be a baffling place to open. Throwing would be too harsh for what is only a hint about where to begin. Holding the value to the nearest bound is predictable: with 0 to 60, a starting value of 75 opens on 60, and -1 opens on 0.

Order matters in the setup as well. The starting value has to be applied after both bounds, since a picker that has not yet been given a range spans only 0 to 0 and would discard anything else. I put the call directly after `setMaxValue` and leave a short comment there, so that nobody later moves it up or drops the clamp as redundant.

The documentation needs to keep pace. The class comment should mention that the picker can start on a chosen value, and the two factory methods should make clear which one opens on the lower bound. The present comment on the method describes only the title and message, so I describe the bounds too, because the meaning of the starting value depends on them.

A test should build the dialog for 0 to 60 and read the picker's value: 0 with the four-argument form, 45 when 45 is asked for, 60 for 75 and 0 for -1. It should also use a range that does not begin at zero, such as 5 to 10, where the four-argument form must open on 5. Finally, confirming without moving the wheel should hand the listener the starting value, which is the outcome the user actually depends on.

@@ -20,7 +20,8 @@
 
 /**
  * Prompts for an integer between lower and upper and reports it, or a cancellation, through
- * ValueListener.
+ * ValueListener. The picker opens on the lower bound unless the caller asks for another starting
+ * value.
  */
 public class NumberPickerDialogFragment extends DialogFragment {
     private ValueListener listener = null;
@@ -34,15 +35,34 @@
      * Create instance fragment that prompts user to select a value in a range
      * @param titleResId Title for the dialog
      * @param message Message to be displayed
+     * @param lower Smallest value that can be picked; the picker opens on it
+     * @param upper Largest value that can be picked
      * @return The created fragment
      */
     public static NumberPickerDialogFragment newInstance(int titleResId, String message, int lower, int upper) {
+        return newInstance(titleResId, message, lower, upper, lower);
+    }
+
+    /**
+     * Create instance fragment that prompts user to select a value in a range, with the picker
+     * opening on a given value, such as the one currently in force
+     * @param titleResId Title for the dialog
+     * @param message Message to be shown above the picker
+     * @param lower Smallest value that can be picked
+     * @param upper Largest value that can be picked
+     * @param initial Value the picker opens on; if it is outside the range, the nearest bound is
+     *                used instead
+     * @return The created fragment
+     */
+    public static NumberPickerDialogFragment newInstance(int titleResId, String message, int lower, int upper,
+                                                         int initial) {
         NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
         Bundle args = new Bundle();
         args.putInt("title", titleResId);
         args.putString("message", message);
         args.putInt("lower", lower);
         args.putInt("upper", upper);
+        args.putInt("initial", initial);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +79,8 @@
         String message = getArguments().getString("message");
         int lower = getArguments().getInt("lower");
         int upper = getArguments().getInt("upper");
+        // May lie outside lower..upper; it is held to the range when the picker is set up.
+        int initial = getArguments().getInt("initial");
 
         Activity activity = this.getActivity();
         // The layout inflater comes from the activity, so the fragment must be attached here.
@@ -79,6 +101,11 @@
         NumberPicker picker = dialogView.findViewById(DialogIdResources.numberPickerId);
         picker.setMinValue(lower);
         picker.setMaxValue(upper);
+        // The starting value must be set after both bounds, or the picker would discard it. It is
+        // clamped here because a picker whose wheel wraps would also wrap an out-of-range value
+        // round towards the other end.
+        int startValue = Math.min(upper, Math.max(lower, initial));
+        picker.setValue(startValue);
         int buttonId = StringIds.positiveButtonId;
         // Set up the buttons
         builder.setPositiveButton(buttonId, new DialogInterface.OnClickListener() {
